The per-flag setters for the packed board options (funcYns, bugaYns, listYns, readYns, srchYns, ttlYns) are supposed to change only their own flag, but they don't. A value longer than one character shifts every later flag. A null value splices the text "null" into the string. The last-position setters silently cut off anything after their position. A middle setter on a string that is too short throws.

Each per-flag setter should write exactly one character at its position and leave all other positions untouched. Only the first character of the value should count. A null or empty value should store 'N'. Any characters after the position should be kept. A string too short to reach the position should be padded with 'N' instead of throwing.

This matters because these strings are saved to the board row exactly as built.

Each packed option string is one character per flag. Every per-flag setter rebuilds the whole string by concatenation. Setters in the middle take the prefix up to their position, append value, then append the suffix from the next position on. The first-position setters put value in front of everything after position 0. The last-position setters take the prefix and append value, with nothing after it. All of this assumes value is exactly one character and the stored string has the expected width. Nothing checks either.

When value is not one character, the damage spreads beyond the intended flag. Take setMemoYn("YY") on the default funcYns "NNNNNNNNNN". It gives "N" + "YY" + "NNNNNNNN", which is "NYYNNNNNNNN", eleven characters. The memo-reply flag at position 2 now reads 'Y' though nobody set it, and every flag after it has moved one place right. The existing comment on setReplyYn admits this: "YN" yields eleven characters and shifts every later flag.

A null value is worse, because string concatenation turns null into the four letters "null". setSecretYn(null) on the default gives "NNN" + "null" + "NNNNNN", which is "NNNnullNNNNNN". Position 4 then holds 'u'. An empty string does the opposite: it drops a character and pulls every later flag one place left.

The last-position setters have their own quirk. setAccSetYn keeps only substring(0, 9) and appends value. If funcYns is longer than ten characters, for example "NNNNNNNNNNYY", then setAccSetYn("Y") gives "NNNNNNNNNY" and the extra tail is gone. setListImageYn, setReadMultiYn, setSrchMemoYn, setTtlReadYn and setBltnBadYn behave the same way. So setting one flag silently changes the string's length.

Finally, the middle setters throw StringIndexOutOfBoundsException when the stored string is too short to reach their position. setListCnttYn on an empty listYns fails on substring(0, 1). The whole-string setters store anything they are given, so this can happen.

These strings end up in the board definition row, since the board update in the DAO passes getFuncYns, getBugaYns, getListYns, getReadYns and getSrchYns straight into its parameters. A shifted or corrupted string is therefore persisted as is and read back wrong later. That is why I treat this as a bug in the form rather than something callers should guard against.

The fix I want is one private static helper that does the splice correctly. All the per-flag setters will delegate to it with their field and position. It copies the flags into a StringBuffer, the same buffer class getTtlLens already uses. It pads with 'N' while the buffer is not longer than the position. Then it writes a single character with setCharAt: the first character of value, or 'N' when value is null or empty. Everything before and after the position is left exactly as it was. Each setter becomes a one-line call such as this.funcYns = spliceFlag(this.funcYns, 1, value).

One alternative is to keep the concatenation and normalise value to one character inside every setter. That would fix the shifting, but it would still leave the truncating last positions and the throwing middle positions. It would also repeat the same check fifty times.

Another option is to validate and throw on bad input. But the setters are fed from request binding, and a form that loses its data on a stray value is no better than one that stores 'N'. Defaulting to 'N' also matches getBltnBadYn, which already reports 'N' for a flag the string is too short to hold.

The padding is what keeps setBltnBadYn's existing promise. A 13-character bugaYns stored through setBugaYns still works with setBltnBadYn, because the helper appends one 'N' to reach position 13 and then overwrites it. The result is the first thirteen characters plus the flag, just as before. So the setBugaYns comment about appending the fourteenth character stays true. Padding also means setListCnttYn("Y") on an empty listYns now gives "NY" instead of throwing, and setListImageYn("Y") on "NN" gives "NNNY".

Single-character values, which is what callers rightly pass today, produce exactly the same strings as before on full-width strings. setMemoYn("Y") on the default still gives "NYNNNNNNNN". setListCnttYn("Y") on "NNNN" still gives "NYNN". setTtlNoYn("N") on the ttlYns default still gives "NNNYYNNNYYY". The only visible differences are for multi-character, null or empty values, for short strings, and for the tails the last-position setters used to cut. Under the new lines, setMemoYn("YY") on the default gives "NYNNNNNNNN". setSecretYn(null) leaves the default "NNNNNNNNNN" unchanged. setAccSetYn("Y") on "NNNNNNNNNNYY" gives "NNNNNNNNNYYY".

Several comments become false and need mending. The readYns field comment says its last setter appends rather than splices, which no longer holds, so it gets the same wording as listYns. The setReplyYn comment describing the eleven-character result is rewritten to state the new rule for all flag setters. The setMemoYn comment no longer says value is inserted. The comments on setAccSetYn, setBltnBadYn, setListImageYn, setSrchMemoYn and setTtlReadYn all describe keeping a prefix and appending; they now say the setter writes its position and keeps what follows. The whole-string setters and the getters are left alone. A string set too short through setFuncYns and friends still makes the getters throw, as before. A null whole string still throws NullPointerException, now from the StringBuffer constructor instead of substring.

The change touches the readYns field comment plus one block for each of the six groups of flag setters. The helper sits just before setReplyYn, with the first group. The whole-string setters between the groups stay as they are, so the groups remain separate places.

Tests should pin down several things. First, a single-character value on every position of every string gives the same result as the old concatenation. Next, a two-character value changes only its own position. A null or empty value stores 'N'. setBltnBadYn on a 13-character bugaYns yields fourteen characters ending in the flag. A last-position setter keeps characters beyond its position. And a middle setter on a short string pads with 'N' instead of throwing.

@@ -542,7 +542,7 @@
 	}
 
 	/**
-	 * Four flags, all 'N' by default; the last setter appends rather than splices.
+	 * Four flags, all 'N' by default, read and spliced the same way as funcYns.
 	 */
 	private String readYns = "NNNN";
 
@@ -847,56 +847,68 @@
 	}
 
 	/**
-	 * Splices by concatenation, so value must be exactly one character. For example,
-	 * setReplyYn("YN") on "NNNNNNNNNN" yields eleven characters and shifts every later flag one
-	 * position right.
+	 * Returns flags with only position pos replaced by the first character of value. A null or
+	 * empty value writes 'N'. A string too short to hold pos is first padded with 'N', and the
+	 * characters after pos are kept as they are.
+	 */
+	private static String spliceFlag(String flags, int pos, String value) {
+		StringBuffer sb = new StringBuffer(flags);
+		while (sb.length() <= pos)
+			sb.append('N');
+		sb.setCharAt(pos, (value == null || value.length() == 0) ? 'N' : value.charAt(0));
+		return sb.toString();
+	}
+
+	/**
+	 * Each per-flag setter writes exactly one character at its own position and leaves every other
+	 * position as it is: only the first character of value is used, and a null or empty value
+	 * writes 'N'. For example, setReplyYn("YN") on "NNNNNNNNNN" gives "YNNNNNNNNN".
 	 */
 	public void setReplyYn(String value) {
-		this.funcYns = (value + this.funcYns.substring(1));
-	}
-
-	/**
-	 * Keeps position 0, inserts value, and keeps everything from position 2 on. From the default,
-	 * setMemoYn("Y") gives "NYNNNNNNNN".
+		this.funcYns = spliceFlag(this.funcYns, 0, value);
+	}
+
+	/**
+	 * Replaces position 1 only. From the default, setMemoYn("Y") gives "NYNNNNNNNN".
 	 */
 	public void setMemoYn(String value) {
-		this.funcYns = (this.funcYns.substring(0, 1) + value + this.funcYns.substring(2));
+		this.funcYns = spliceFlag(this.funcYns, 1, value);
 	}
 
 	public void setMemoReplyYn(String value) {
-		this.funcYns = (this.funcYns.substring(0, 2) + value + this.funcYns.substring(3));
+		this.funcYns = spliceFlag(this.funcYns, 2, value);
 	}
 
 	public void setSecretYn(String value) {
-		this.funcYns = (this.funcYns.substring(0, 3) + value + this.funcYns.substring(4));
+		this.funcYns = spliceFlag(this.funcYns, 3, value);
 	}
 
 	public void setAbleAnonYn(String value) {
-		this.funcYns = (this.funcYns.substring(0, 4) + value + this.funcYns.substring(5));
+		this.funcYns = spliceFlag(this.funcYns, 4, value);
 	}
 
 	public void setAnonYn(String value) {
-		this.funcYns = (this.funcYns.substring(0, 5) + value + this.funcYns.substring(6));
+		this.funcYns = spliceFlag(this.funcYns, 5, value);
 	}
 
 	public void setTermYn(String value) {
-		this.funcYns = (this.funcYns.substring(0, 6) + value + this.funcYns.substring(7));
+		this.funcYns = spliceFlag(this.funcYns, 6, value);
 	}
 
 	public void setCateYn(String value) {
-		this.funcYns = (this.funcYns.substring(0, 7) + value + this.funcYns.substring(8));
+		this.funcYns = spliceFlag(this.funcYns, 7, value);
 	}
 
 	public void setExtUseYn(String value) {
-		this.funcYns = (this.funcYns.substring(0, 8) + value + this.funcYns.substring(9));
-	}
-
-	/**
-	 * Last position: keeps the first nine characters and appends value. Anything past position 9
-	 * is discarded, and a string shorter than nine characters throws.
+		this.funcYns = spliceFlag(this.funcYns, 8, value);
+	}
+
+	/**
+	 * Last position: writes position 9 and keeps anything after it. A string shorter than ten
+	 * characters is padded with 'N' first.
 	 */
 	public void setAccSetYn(String value) {
-		this.funcYns = (this.funcYns.substring(0, 9) + value);
+		this.funcYns = spliceFlag(this.funcYns, 9, value);
 	}
 
 	/**
@@ -908,63 +920,63 @@
 	}
 
 	public void setDelFlagYn(String value) {
-		this.bugaYns = (value + this.bugaYns.substring(1));
+		this.bugaYns = spliceFlag(this.bugaYns, 0, value);
 	}
 
 	public void setNoticeYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 1) + value + this.bugaYns.substring(2));
+		this.bugaYns = spliceFlag(this.bugaYns, 1, value);
 	}
 
 	public void setPermitYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 2) + value + this.bugaYns.substring(3));
+		this.bugaYns = spliceFlag(this.bugaYns, 2, value);
 	}
 
 	public void setRcmdYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 3) + value + this.bugaYns.substring(4));
+		this.bugaYns = spliceFlag(this.bugaYns, 3, value);
 	}
 
 	public void setEvalYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 4) + value + this.bugaYns.substring(5));
+		this.bugaYns = spliceFlag(this.bugaYns, 4, value);
 	}
 
 	public void setAttnYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 5) + value + this.bugaYns.substring(6));
+		this.bugaYns = spliceFlag(this.bugaYns, 5, value);
 	}
 
 	public void setSnntYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 6) + value + this.bugaYns.substring(7));
+		this.bugaYns = spliceFlag(this.bugaYns, 6, value);
 	}
 
 	public void setSubBrdYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 7) + value + this.bugaYns.substring(8));
+		this.bugaYns = spliceFlag(this.bugaYns, 7, value);
 	}
 
 	public void setMemoBadYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 8) + value + this.bugaYns.substring(9));
+		this.bugaYns = spliceFlag(this.bugaYns, 8, value);
 	}
 
 	public void setOwnGrdYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 9) + value + this.bugaYns.substring(10));
+		this.bugaYns = spliceFlag(this.bugaYns, 9, value);
 	}
 
 	public void setPollImgYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 10) + value + this.bugaYns.substring(11));
+		this.bugaYns = spliceFlag(this.bugaYns, 10, value);
 	}
 
 	public void setGrdAuthYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 11) + value + this.bugaYns.substring(12));
+		this.bugaYns = spliceFlag(this.bugaYns, 11, value);
 	}
 
 	public void setOrgDelYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 12) + value + this.bugaYns.substring(13));
-	}
-
-	/**
-	 * Keeps the first thirteen characters and appends value. This also brings a 13-character
-	 * setBugaYns value back to the full fourteen.
+		this.bugaYns = spliceFlag(this.bugaYns, 12, value);
+	}
+
+	/**
+	 * Writes position 13. A 13-character setBugaYns value is padded back to the full fourteen
+	 * before the flag is written.
 	 */
 	public void setBltnBadYn(String value) {
-		this.bugaYns = (this.bugaYns.substring(0, 13) + value);
+		this.bugaYns = spliceFlag(this.bugaYns, 13, value);
 	}
 
 	public void setListYns(String value) {
@@ -972,26 +984,25 @@
 	}
 
 	public void setListAtchYn(String value) {
-		this.listYns = (value + this.listYns.substring(1));
+		this.listYns = spliceFlag(this.listYns, 0, value);
 	}
 
 	/**
 	 * From the default "NNNN", setListCnttYn("Y") gives "NYNN".
 	 */
 	public void setListCnttYn(String value) {
-		this.listYns = (this.listYns.substring(0, 1) + value + this.listYns.substring(2));
+		this.listYns = spliceFlag(this.listYns, 1, value);
 	}
 
 	public void setListOrgYn(String value) {
-		this.listYns = (this.listYns.substring(0, 2) + value + this.listYns.substring(3));
-	}
-
-	/**
-	 * Last list position: keeps three characters and appends, so an over-long listYns is cut back
-	 * to four.
+		this.listYns = spliceFlag(this.listYns, 2, value);
+	}
+
+	/**
+	 * Last list position: writes position 3; an over-long listYns keeps its extra characters.
 	 */
 	public void setListImageYn(String value) {
-		this.listYns = (this.listYns.substring(0, 3) + value);
+		this.listYns = spliceFlag(this.listYns, 3, value);
 	}
 
 	public void setReadYns(String value) {
@@ -999,19 +1010,19 @@
 	}
 
 	public void setReadListYn(String value) {
-		this.readYns = (value + this.readYns.substring(1));
+		this.readYns = spliceFlag(this.readYns, 0, value);
 	}
 
 	public void setReadReplyYn(String value) {
-		this.readYns = (this.readYns.substring(0, 1) + value + this.readYns.substring(2));
+		this.readYns = spliceFlag(this.readYns, 1, value);
 	}
 
 	public void setReadReplyCnttYn(String value) {
-		this.readYns = (this.readYns.substring(0, 2) + value + this.readYns.substring(3));
+		this.readYns = spliceFlag(this.readYns, 2, value);
 	}
 
 	public void setReadMultiYn(String value) {
-		this.readYns = (this.readYns.substring(0, 3) + value);
+		this.readYns = spliceFlag(this.readYns, 3, value);
 	}
 
 	public void setSrchYns(String value) {
@@ -1019,35 +1030,34 @@
 	}
 
 	public void setSrchNickYn(String value) {
-		this.srchYns = (value + this.srchYns.substring(1));
+		this.srchYns = spliceFlag(this.srchYns, 0, value);
 	}
 
 	public void setSrchSubjYn(String value) {
-		this.srchYns = (this.srchYns.substring(0, 1) + value + this.srchYns.substring(2));
+		this.srchYns = spliceFlag(this.srchYns, 1, value);
 	}
 
 	public void setSrchCnttYn(String value) {
-		this.srchYns = (this.srchYns.substring(0, 2) + value + this.srchYns.substring(3));
+		this.srchYns = spliceFlag(this.srchYns, 2, value);
 	}
 
 	public void setSrchAtchYn(String value) {
-		this.srchYns = (this.srchYns.substring(0, 3) + value + this.srchYns.substring(4));
+		this.srchYns = spliceFlag(this.srchYns, 3, value);
 	}
 
 	public void setSrchRegYn(String value) {
-		this.srchYns = (this.srchYns.substring(0, 4) + value + this.srchYns.substring(5));
+		this.srchYns = spliceFlag(this.srchYns, 4, value);
 	}
 
 	public void setSrchReplyYn(String value) {
-		this.srchYns = (this.srchYns.substring(0, 5) + value + this.srchYns.substring(6));
-	}
-
-	/**
-	 * Writes position 6 by keeping the first six characters and appending value; getSrchMemmoYn
-	 * reads it back.
+		this.srchYns = spliceFlag(this.srchYns, 5, value);
+	}
+
+	/**
+	 * Writes position 6; getSrchMemmoYn reads it back.
 	 */
 	public void setSrchMemoYn(String value) {
-		this.srchYns = (this.srchYns.substring(0, 6) + value);
+		this.srchYns = spliceFlag(this.srchYns, 6, value);
 	}
 
 	public void setTtlYns(String value) {
@@ -1058,51 +1068,50 @@
 	 * From the default, setTtlNoYn("N") gives "NNNYYNNNYYY".
 	 */
 	public void setTtlNoYn(String value) {
-		this.ttlYns = (value + this.ttlYns.substring(1));
+		this.ttlYns = spliceFlag(this.ttlYns, 0, value);
 	}
 
 	public void setTtlThumbYn(String value) {
-		this.ttlYns = (this.ttlYns.substring(0, 1) + value + this.ttlYns.substring(2));
+		this.ttlYns = spliceFlag(this.ttlYns, 1, value);
 	}
 
 	public void setTtlCateYn(String value) {
-		this.ttlYns = (this.ttlYns.substring(0, 2) + value + this.ttlYns.substring(3));
+		this.ttlYns = spliceFlag(this.ttlYns, 2, value);
 	}
 
 	public void setTtlIconYn(String value) {
-		this.ttlYns = (this.ttlYns.substring(0, 3) + value + this.ttlYns.substring(4));
+		this.ttlYns = spliceFlag(this.ttlYns, 3, value);
 	}
 
 	public void setTtlNewYn(String value) {
-		this.ttlYns = (this.ttlYns.substring(0, 4) + value + this.ttlYns.substring(5));
+		this.ttlYns = spliceFlag(this.ttlYns, 4, value);
 	}
 
 	public void setTtlReplyYn(String value) {
-		this.ttlYns = (this.ttlYns.substring(0, 5) + value + this.ttlYns.substring(6));
+		this.ttlYns = spliceFlag(this.ttlYns, 5, value);
 	}
 
 	public void setTtlMemoYn(String value) {
-		this.ttlYns = (this.ttlYns.substring(0, 6) + value + this.ttlYns.substring(7));
+		this.ttlYns = spliceFlag(this.ttlYns, 6, value);
 	}
 
 	public void setTtlPntYn(String value) {
-		this.ttlYns = (this.ttlYns.substring(0, 7) + value + this.ttlYns.substring(8));
+		this.ttlYns = spliceFlag(this.ttlYns, 7, value);
 	}
 
 	public void setTtlNickYn(String value) {
-		this.ttlYns = (this.ttlYns.substring(0, 8) + value + this.ttlYns.substring(9));
+		this.ttlYns = spliceFlag(this.ttlYns, 8, value);
 	}
 
 	public void setTtlRegYn(String value) {
-		this.ttlYns = (this.ttlYns.substring(0, 9) + value + this.ttlYns.substring(10));
-	}
-
-	/**
-	 * Last title position: keeps ten characters and appends value, dropping anything beyond
-	 * position 10.
+		this.ttlYns = spliceFlag(this.ttlYns, 9, value);
+	}
+
+	/**
+	 * Last title position: writes position 10 and keeps anything beyond it.
 	 */
 	public void setTtlReadYn(String value) {
-		this.ttlYns = (this.ttlYns.substring(0, 10) + value);
+		this.ttlYns = spliceFlag(this.ttlYns, 10, value);
 	}
 
 	/**
